GET on the move resource accepts any non-empty subscriber and looks it up, while PUT first requires an id of digits only, at most 40 characters long. A malformed id such as 12a therefore gets code "400" from PUT, but on GET it reaches the database lookup and comes back as whatever that lookup makes of it. GET should answer a malformed subscriber with code "400" and the invalid-subscriber message, by the same rule as PUT, without any lookup. Well-formed ids, missing ids, the GET envelope shape and all PUT results must stay as they are.

The two handlers disagree about what a subscriber id is. In GET the only test before the lookup is whether userName is null or empty; anything else goes straight to getMoveInfoForUser on a new Db2MoveDaoImpl. The comment above that code even says so: unlike PUT, GET does not apply the numeric check. PUT makes the same emptiness test and then calls validateSubscriber, which demands a full match of [0-9]+ and a length of at most 40. So one resource has two definitions of a valid id.

That matters because the string code field is what a client acts on. The comment at the top of the class says the HTTP status stays 200 on these paths and the real outcome travels in that field. A "404" tells the caller that the id was understood and no record exists; a "400" tells it that the request itself is wrong. On GET these two cases blur for a malformed id, and a client that checks a subscriber with GET before moving it with PUT learns of the problem only at the second step.

Take subscriber=12a. On GET today the value is neither null nor empty, so the else branch runs and the DAO is asked about "12a". If it returns null, the envelope carries code "404" with API_MOVE_SUBSCRIBER_INVALID. If the query objects to the value instead, the outcome is probably a MoveDaoException and a fault envelope; which of the two happens depends on the DAO and would have to be checked there. On PUT the same value gives "400" with that same message key. With the shared rule, GET also gives "400" with API_MOVE_SUBSCRIBER_INVALID, and no DAO object is created.

A second example is an id of 41 digits. It passes the emptiness test on GET and is looked up today, whereas PUT refuses it because the length exceeds 40. Afterwards both refuse it. An id of exactly 40 digits satisfies the bound, since the comparison is less than or equal, so it still reaches the lookup. The ordinary value 12345 passes the check and takes the same route as before: getMoveInfoForUser, then either "404" or "200" with the data array.

The smallest remedy would be to copy PUT's malformed-id block into GET. I prefer not to, because the present gap is just what happens when each handler carries its own version of this check. There would then be four nearly identical blocks that set a code, set a message, serialize and return. One private helper that both handlers call makes the rule a single thing, and a later change to it cannot reach one handler and miss the other.

I also consider pushing the check down into the DAO. That would put a decision about the request format in the wrong layer, and the DAO may have other callers that would suddenly be held to it. The predicate validateSubscriber already lives in this class, and the "400" answer is a REST matter, so the resource is the right home. The predicate itself stays as it is; only the place that consults it changes.

For the helper's shape I follow the convention the handlers already use for header validation: a non-null Response means stop and return it, null means carry on. checkSubscriber takes the id, the envelope under construction and the response builder. It picks API_MOVE_SUBSCRIBER_REQUIRED for a null or empty id and API_MOVE_SUBSCRIBER_INVALID, with the id as argument, for a malformed one, then sets the code and builds the JSON response. It declares JSONException, so a serialization failure still surfaces in the calling handler as it would have before.

The order of the two tests matters. An empty string also fails [0-9]+, and null cannot be matched at all, so the emptiness test has to come first. That keeps the "required" message for a missing parameter and for subscriber= with no value, and reserves the "invalid" message for something that was actually sent. Both handlers already draw that line for the missing case, so nobody sees a different text there.

The envelopes of the two methods are not identical, and I do not want to level them as a side effect. GET puts an empty data object into its "400" and "404" answers; PUT's subscriber errors carry no data key. The helper therefore touches only code and message, and each handler prepares the rest beforehand. GET sets href and an empty data object before calling it, and PUT already has href in place at that point according to the comment above its parameter checks.

Preparing those two keys up front changes how the rest of GET reads. Today each of its three outcomes computes the same link and puts href separately, and two of them put the same empty object under data. With both keys in the envelope from the start, the not-found branch only needs code and message, and the found branch replaces data with the array holding isRegistered. Since the subscriber check returns early, the surrounding else has no purpose and the lookup can sit at the same level as the check, much as PUT is laid out.

Whitespace deserves a thought. An id with a leading or trailing blank, say "12345%20" since the parameters are read without decoding, is looked up as it stands on GET today and will be refused with "400". PUT refuses it already, because an encoded blank does not match the digit class. Trimming would be friendlier, but it would widen what PUT accepts and invent a new rule, so I leave it alone. Repeated parameters are likewise unaffected: getFirst still takes the first value, and it is that value which is checked.

The visible difference for callers is confined to GET with a non-empty id that is not all digits or is longer than 40 characters. Such a caller may have been reading "404" and will now read "400". I consider that the point of the work, since PUT refuses the same id as malformed. If some deployment did hold non-numeric ids, GET would stop reporting on them, but PUT could not move or close them anyway. TravelerAdminService registers the resource by its class alone, and neither the class name nor the handler signatures change.

Two comments have to follow the behaviour. The one in GET that says the numeric check is not applied becomes false and has to go. The summary at the top of the class says the handlers read query parameters and then ask the DAO, so it should mention that a missing or malformed subscriber is answered in between. The explanation of the digit rule with its 12345 and 12a examples belongs with the shared helper, where it describes both methods.

Tests should pin GET with 12a and with 41 digits to code "400", the invalid message, an href and an empty data object, and should confirm that the lookup is not reached. GET with no subscriber and with an empty one should keep the required message. A 40-digit id and 12345 should still reach the lookup, with an unknown one giving "404" and a known one giving the isRegistered array. For PUT, the same malformed and missing ids should give exactly what they give now, including the absence of a data key, since its check now runs through shared code.

@@ -1,7 +1,8 @@
 /*
  * Serves GET and PUT at /traveler/move/. GET reports whether a subscriber is registered; PUT
  * either records a move outcome action or starts a move to a destination cluster. Both handlers
- * first validate the request headers, count the call, and read query parameters. They then ask a
+ * first validate the request headers, count the call, read query parameters, and answer a missing
+ * or malformed subscriber with code "400" by one shared check. Past those checks they ask a
  * new Db2MoveDaoImpl for a MoveInfo and wrap the result in a JSON envelope of code, message, href
  * and sometimes data. The HTTP status stays 200 on these paths, and the real outcome travels in
  * the string "code" field. Each handler has a finally block that clears per-request and dispatch
@@ -84,51 +85,40 @@
 						  this.httpHeaders);
 			//get query parameters
 			MultivaluedMap<String, String> queryParams = uriInfo.getQueryParameters(false);
-			// getFirst takes the first value, so ?subscriber=a&subscriber=b looks up "a", and a
-			// missing parameter gives null. Unlike PUT, GET does not apply the numeric check
-			// before calling the DAO.
+			// getFirst takes the first value, so ?subscriber=1&subscriber=2 looks up "1", and a
+			// missing parameter gives null.
 			userName = queryParams.getFirst("subscriber");
-			if(null==userName || userName.isEmpty())
-			{
-				String rest_response_url = RestUtil.getAbsoluteLink(uriInfo, uriInfo.getPath(false));
-				// The code is stored as a string, for example "400", not as a JSON number.
-				jsonresponse.put("code", Integer.toString(HttpServletResponse.SC_BAD_REQUEST));
-				jsonresponse.put("message", MsgResource.getMessage("API_MOVE_SUBSCRIBER_REQUIRED"));
-				jsonresponse.put("href", rest_response_url);
-				// An empty data object keeps the envelope the same shape as the success case.
-				jsonresponse.put("data", new JSONObject());								
-				jsonEntity = jsonresponse.toString(4);
-				return builder.type(MediaType.APPLICATION_JSON_TYPE).entity(jsonEntity).build();
+			// href and an empty data object go in first, so that the 400 and 404 envelopes carry
+			// the same keys as the success case.
+			jsonresponse.put("href", RestUtil.getAbsoluteLink(uriInfo, uriInfo.getPath(false)));
+			jsonresponse.put("data", new JSONObject());
+			// A missing or malformed subscriber returns 400 - Bad Request before any lookup
+			Response subscriberError = checkSubscriber(userName, jsonresponse, builder);
+			if (null != subscriberError) {
+				return subscriberError;
+			}
+			Db2MoveDaoImpl moveDao = new Db2MoveDaoImpl();
+			MoveInfo moveInfo = moveDao.getMoveInfoForUser(userName);
+			// A null MoveInfo means the DAO has no record for this subscriber, which is
+			// reported as "404" in the body.
+			if(null==moveInfo){//no move information found for this subscriber
+				jsonresponse.put("code", Integer.toString(HttpServletResponse.SC_NOT_FOUND));
+				jsonresponse.put("message", MsgResource.getMessage("API_MOVE_SUBSCRIBER_INVALID",userName));
 			}
 			else{
-				Db2MoveDaoImpl moveDao = new Db2MoveDaoImpl();
-				MoveInfo moveInfo = moveDao.getMoveInfoForUser(userName);
-				// A null MoveInfo means the DAO has no record for this subscriber, which is
-				// reported as "404" in the body.
-				if(null==moveInfo){//no move information found for this subscriber
-					String rest_response_url = RestUtil.getAbsoluteLink(uriInfo, uriInfo.getPath(false));
-					jsonresponse.put("code", Integer.toString(HttpServletResponse.SC_NOT_FOUND));
-					jsonresponse.put("message", MsgResource.getMessage("API_MOVE_SUBSCRIBER_INVALID",userName));
-					jsonresponse.put("href", rest_response_url);
-					jsonresponse.put("data", new JSONObject());
-				}
-				else{
-					// Data is an array holding one object, for example [{"isRegistered": ...}],
-					// with the value taken straight from MoveInfo.
-					JSONArray data = new JSONArray();
-					JSONObject dataObject = new JSONObject();
-					dataObject.put(IS_REGISTERED, moveInfo.getisRegistered());
-					data.add(dataObject);
-					String rest_response_url = RestUtil.getAbsoluteLink(uriInfo, uriInfo.getPath(false));
-					jsonresponse.put("code", Integer.toString(HttpServletResponse.SC_OK));
-					jsonresponse.put("message", "OK");
-					jsonresponse.put("href", rest_response_url);
-					jsonresponse.put("data", data);
-				}
-				// Serializes with 4-space indentation for both the found and not-found branches; a
-				// JSONException here falls to the bare 500 handler.
-				jsonEntity = jsonresponse.toString(4);
-			}
+				// Data is an array holding one object, for example [{"isRegistered": ...}],
+				// with the value taken straight from MoveInfo. It replaces the empty object.
+				JSONArray data = new JSONArray();
+				JSONObject dataObject = new JSONObject();
+				dataObject.put(IS_REGISTERED, moveInfo.getisRegistered());
+				data.add(dataObject);
+				jsonresponse.put("code", Integer.toString(HttpServletResponse.SC_OK));
+				jsonresponse.put("message", "OK");
+				jsonresponse.put("data", data);
+			}
+			// Serializes with 4-space indentation for both the found and not-found branches; a
+			// JSONException here falls to the bare 500 handler.
+			jsonEntity = jsonresponse.toString(4);
 		} catch (MoveDaoException e) {
 			if (XLog.isLoggable(XLog.FINEST)) {
 				XLog.zIMPLfinest("com.pelrara.sync.admin.rest.api", "MoveResource", "getMove", 127,
@@ -214,21 +204,10 @@
 			jsonresponse.put("href", rest_response_url);			
 			
 			RestUtil.addResponseHeaders(builder);
-			// If subscriber is not defined return 400 - Bad Request
-			if(null==userName || userName.isEmpty())
-			{
-				jsonresponse.put("code", Integer.toString(HttpServletResponse.SC_BAD_REQUEST));
-				jsonresponse.put("message", MsgResource.getMessage("API_MOVE_SUBSCRIBER_REQUIRED"));								
-				jsonEntity = jsonresponse.toString(4);
-				return builder.type(MediaType.APPLICATION_JSON_TYPE).entity(jsonEntity).build();
-			}
-			// The subscriber must be all ASCII digits and at most 40 characters: "12345" passes,
-			// while "12a" or a 41-digit id returns 400.
-			if(!validateSubscriber(userName)){//malformed subscriber id
-				jsonresponse.put("code", Integer.toString(HttpServletResponse.SC_BAD_REQUEST));
-				jsonresponse.put("message", MsgResource.getMessage("API_MOVE_SUBSCRIBER_INVALID",userName));
-				jsonEntity = jsonresponse.toString(4);
-				return builder.type(MediaType.APPLICATION_JSON_TYPE).entity(jsonEntity).build();
+			// A missing or malformed subscriber returns 400 - Bad Request, by the same rule as GET
+			Response subscriberError = checkSubscriber(userName, jsonresponse, builder);
+			if (null != subscriberError) {
+				return subscriberError;
 			}
 						
 			// A non-empty action takes precedence, so ?action=moveFailed&destination=X runs only
@@ -358,6 +337,29 @@
 		return ConfigurationBackendDomino.getDBInfoFromClusterDoc(destination, false)
 				.getPrimaryDBConnectionURL() != null;
 	}
+	//Check the subscriber query parameter on behalf of both GET and PUT.
+	//Returns the 400 response to send, or null if the subscriber is well formed.
+	private Response checkSubscriber(String subscriber, JSONObject envelope,
+			Response.ResponseBuilder builder) throws JSONException {
+		// The emptiness test comes first, so that a missing id is reported as required rather
+		// than as invalid.
+		if(null==subscriber || subscriber.isEmpty()){
+			envelope.put("message", MsgResource.getMessage("API_MOVE_SUBSCRIBER_REQUIRED"));
+		}
+		// The subscriber must be all ASCII digits and at most 40 characters: "12345" passes,
+		// while "12a" or a 41-digit id returns 400.
+		else if(!validateSubscriber(subscriber)){//malformed subscriber id
+			envelope.put("message", MsgResource.getMessage("API_MOVE_SUBSCRIBER_INVALID",subscriber));
+		}
+		else{
+			return null;
+		}
+		// The code is stored as a string, for example "400", not as a JSON number. Other keys,
+		// such as href and data, are left as the calling handler set them.
+		envelope.put("code", Integer.toString(HttpServletResponse.SC_BAD_REQUEST));
+		return builder.type(MediaType.APPLICATION_JSON_TYPE).entity(envelope.toString(4)).build();
+	}
+
 	//check that input subscriber is not too long and is numeric.
 	private boolean validateSubscriber(String subscriber) {
 		// The regex must match the whole string, so an empty string fails too, though the caller
